The probability-increase dialog always shows the same explanatory text from one string resource. The prize pool screen cannot explain the specific boost it is offering, for example a different wording for a particular pool or event. Callers should be able to supply their own explanation text and have it highlighted in the same colour as the default. Leaving it unset must still show today's text. Callers already chain setters on the dialog before showing it, so setting the text must work whether it happens before the dialog's views exist or after the dialog is already on screen.

Today initData builds the dialog's text in one fixed way. It takes AppContext.getString(R.string.prize_probability_increase_content), runs it through HashUtil.toHighlightText with the colour "#FF224C", and writes the result into tvContent. Nothing a caller does can change that text. The list below it is configurable through setPrizeInfoList, which returns the dialog so calls can be chained. The text is the one piece of per-offer information that stays frozen.

What I want is a setter that mirrors setPrizeInfoList. It takes the caller's text, stores it, and returns this. initData then uses that text when one is present and falls back to the resource when not. The prize pool activity creates the dialog with new PrizePoolProbabilityIncreaseDialog(mActivity) and configures it from there. A chained setter fits that usage without touching the constructor, so existing call sites compile and behave exactly as before.

The ordering problem is the same one the lazy getAdapter already solves for the list. A caller will usually set the text right after construction, before initView has assigned tvContent. Writing into the view at that moment would hit a null field. So the setter only records the value, and the view is filled when initData runs. A caller may also set the text on a dialog that is already showing. In that case tvContent is assigned and the stored value alone would never reach the screen. I put the "pick the text, highlight it, set it" step into one private helper that both initData and the setter call. The helper does nothing while tvContent is still null, and initData picks the value up later. Once the view exists, it updates the view at once. That keeps both orders correct with a single code path and no duplicated highlighting.

I considered letting the caller pass a ready-made CharSequence and skipping HashUtil entirely. That would push the highlighting convention onto every caller, and custom text would easily end up looking different from the default. Running the caller's String through the same toHighlightText call means any markers the helper understands are coloured identically. I pull "#FF224C" into a constant so the default path and the custom path cannot drift apart. Taking a String also matches what AppContext.getString already feeds into that call today.

On edge cases: passing null to the setter clears the custom text and brings back the resource string, which gives callers a clean way to reset. An empty string is treated as deliberate custom text and shown as such. I do not silently substitute the default, because that would surprise anyone who intentionally blanks the line. Calling the setter several times simply keeps the last value. If the dialog is shown again, initData reapplies whatever is currently stored.

Some examples. With the present lines, a caller that wants the text "Boost active today" has no way to show it; the dialog always renders the resource string highlighted in #FF224C. With the new lines, calling setContent("Boost active today") before show stores the value. initData then sets tvContent to HashUtil.toHighlightText("Boost active today", "#FF224C"). If no setter is called, mContentText stays null and the helper renders exactly what initData renders today. If setContent is called after the dialog is visible, tvContent is non-null and the text is replaced immediately.

Besides the fields, initData and the new setter, the comment at the top of the class has to change. It currently says that initData reads tvContent and so initView has to run first. That is still true for displaying text, but the new setter makes the text settable in either order. The comment should describe where the text comes from and when it appears. No other file needs to change, and the layout id, click handling and adapter wiring stay as they are.

A test should pin down four things. The default resource text appears when nothing is set. Custom text set before show appears after initView and initData. Custom text set after show replaces the visible text without another initData call. Setting null restores the resource text.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with highlighted explanatory text above a list of prizes and two buttons.
  * getAdapter creates the adapter lazily, so setPrizeInfoList and initView use the same adapter
- * instance in whichever order they run. initData reads tvContent, which is assigned in initView,
- * so initView has to run first. The close button dismisses the dialog. The operation button calls
+ * instance in whichever order they run. The explanatory text defaults to a string resource;
+ * setContent replaces it and may be called before or after the views exist. The text is written
+ * through tvContent, which is assigned in initView, so until initView has run it is only held and
+ * initData shows it later. The close button dismisses the dialog. The operation button calls
  * dialogCallback.onConfirm when a callback is set, then dismisses.
  */
 package com.apps.pool.dialog;
@@ -31,6 +33,13 @@
     private PrizePoolProbabilityIncreaseAdapter mAdapter;
     private TextView tvContent;
 
+    private static final String HIGHLIGHT_COLOR = "#FF224C";
+
+    /**
+     * Text supplied by the caller; null means the default resource text is shown.
+     */
+    private String mContentText;
+
     public PrizePoolProbabilityIncreaseDialog(@NonNull Activity context) {
         super(context);
     }
@@ -48,8 +57,21 @@
 
     @Override
     public void initData() {
-        CharSequence content = HashUtil.toHighlightText(AppContext.getString(R.string.prize_probability_increase_content),
-                "#FF224C");
+        applyContent();
+    }
+
+    /**
+     * Shows the caller's text when one was set, otherwise the default explanation. Both go through
+     * the same highlighting so custom text is coloured the same way. Does nothing until tvContent
+     * has been assigned in initView.
+     */
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
+        String raw = mContentText != null ? mContentText
+                : AppContext.getString(R.string.prize_probability_increase_content);
+        CharSequence content = HashUtil.toHighlightText(raw, HIGHLIGHT_COLOR);
         tvContent.setText(content);
     }
 
@@ -98,4 +120,15 @@
         getAdapter().getDataHolder().setDataList(list);
         return this;
     }
+
+    /**
+     * Replaces the explanatory text, highlighted like the default. Passing null restores the
+     * default text. Can be called before the dialog is shown or while it is showing, and the
+     * dialog is returned so calls can be chained.
+     */
+    public PrizePoolProbabilityIncreaseDialog setContent(String content) {
+        mContentText = content;
+        applyContent();
+        return this;
+    }
 }
